VM resource discovery only ever looks a server up by the id stored in the service's "Server-Id" attribute. If that id is blank or stale, for example after an instance is rebuilt or re-created under the same name, discovery logs "server not found" and goes on with nothing to harvest. The instance is still there under the service's "Instance-Name" in the same project. Discovery should fall back to finding the server by that name when the id gives nothing, as long as exactly one server in the project carries the name. Ambiguous names must not be guessed at.

Right now `execute` reads four attributes from the VM service: the project, the server id, the instance name and the floating IP. It builds an `OSClient` for the target and project, then calls `os.compute().servers().get(serverId)` once. If that returns null it logs `MSG_SERVER_NOT_FOUND` with the server name, and it still hands the null server to `ServerUtil.discover`. The id is the only key used. The instance name is read, but only to fill the log message.

That makes discovery fragile in a common case. The stored id is a snapshot of whatever Nova returned when the service was provisioned. If the instance is deleted and re-created, or the attribute was never filled in, the id no longer points anywhere. The instance the user thinks of as "web-01" still exists in the same project, but discovery reports it as missing and passes null downstream. If `serverId` is null or empty, the code still calls `get` with it. That probably either builds a malformed request or reaches the wrong endpoint. If it throws anything but a `ClientResponseException`, the generic `Throwable` catch turns it into a 0 with an unrelated "Failed to instantiate openstack client" warning.

What I want is a second chance using the name the service already holds. If the id is present, try it first, because it is unambiguous when it works. If the id is blank, skip the id call entirely. If either path leaves `server` null and the instance name is non-blank, list the project's servers and look for one whose `getName()` equals the instance name. Only when that also fails do we reach the existing not-found branch. That branch keeps its current behaviour: log, then pass null into `ServerUtil.discover`. That way the result codes for the truly missing case do not move.

Names in Nova are not unique, so the name lookup must not just take the first match. Picking one of two "web-01" instances would quietly attach another machine's attributes to this service, which is worse than reporting it missing. So the helper walks the whole list. The moment it sees a second match, it warns through `log4j` and returns null, and the caller falls into the normal not-found logging. I keep the warning in `log4j` and do not invent a new job message. The message constants live in `IOpenStackDefs`, and a new code there would be a change other consumers probably depend on.

I considered filtering on the server side through the list overload that takes a filter map. Nova's name filter is probably a regular-expression match, not an exact one, so "web-1" would also match "web-10". I would have to compare names locally anyway. A plain `list()` on the project-scoped client with an exact `equals` is simpler and says what it means. The client is built for `tenantName`, so the listing is probably limited to that project. That is the right scope, because the service's "Project" attribute is what ties it to its instance.

I also considered writing the newly found id back into the "Server-Id" attribute so the next run goes straight to the id. This file only ever reads attributes through `getAttribute(...).getValue()`, and nothing here shows a supported way to update one. Whether `ServerUtil.discover` records the id among the harvested attributes still has to be checked. So I keep this task read-only and log at info level when the name fallback resolved a different id. That leaves a trace an operator can act on.

Two examples. Suppose the service has Server-Id "abc" (stale) and Instance-Name "web-01", and the project holds one server named "web-01" with id "def". Today `get("abc")` returns null, `MSG_SERVER_NOT_FOUND` is logged with "web-01", and `ServerUtil.discover` receives null. With the fallback, `findServerByName` returns the "def" server, an info line records that "web-01" resolved to "def", and `ServerUtil.discover` harvests that server. Now suppose the same service but the project holds two servers named "web-01". The fallback warns that more than one server has that name and returns null. The existing not-found log fires exactly as it does today, and the null server goes on as before.

The edge cases follow from the conditions. A blank id, checked with `trim().length() > 0`, skips the id request. A blank name skips the listing. If both are blank, `server` stays null and the present not-found path runs. Null entries in the list and a null list are tolerated. If listing throws a `ClientResponseException`, the existing catch logs it against `serverName` and returns 0, like a failing `get` does now. Services that are not server definitions still return 0 before any of this. A missing client still returns 6 before any lookup, so the runs that expect 6 are untouched. The default discovery run that expects 0 only gains a listing call when its id lookup comes back empty.

The class javadoc and the inline comment on the null branch both describe the old single-lookup behaviour, so both need rewording. The comment should now say the null server is the case where neither id nor name found anything. I need `java.util.List` for the listing's wildcard type, and nothing else new.

A test should pin down four cases. A stale id with a unique name leads to discovery on the name-matched server. A blank id never issues a `get` and still finds the server by name. Duplicate names produce the not-found job message rather than an arbitrary pick. A valid id never triggers a listing at all, so the normal path costs no extra request.

@@ -1,4 +1,6 @@
 package com.obviro.openstack.service.task;
+
+import java.util.List;
 
 import RedCell.RCJobUtil;
 
@@ -27,6 +29,9 @@
 	/**
 	 * Rediscovers the attributes of a VM service's server. Services whose definition id is not
 	 * SERVER_DEFINITION_NAME are skipped and return 0.
+	 * The server is looked up by its recorded Server-Id first; when that id is blank or no longer
+	 * resolves, the server is looked up by the service's Instance-Name within the project, provided
+	 * exactly one server carries that name.
 	 */
 	@Override
 	public int execute(ITask57 task, String jobID, IOWBOMClient bom) throws Exception {
@@ -62,11 +67,24 @@
 				return 6;
 			}
 			
-			//get a fresh version of the server
-			Server server = os.compute().servers().get(serverId);
+			//get a fresh version of the server, by id when one is recorded
+			Server server = null;
+			if (serverId != null && serverId.trim().length() > 0){
+				server = os.compute().servers().get(serverId);
+			}
 			
-			// A missing server is only logged. Execution continues, and the null server is passed
-			// on to ServerUtil.discover.
+			//the recorded id may be missing or stale (e.g. the instance was re-created),
+			//so fall back to a lookup by the instance name within the project
+			if (server == null && serverName != null && serverName.trim().length() > 0){
+				server = findServerByName(os, serverName);
+				if (server != null){
+					log4j.info("Server '" + serverName + "' not found by id '" + serverId
+							+ "', resolved by name to id '" + server.getId() + "'");
+				}
+			}
+			
+			// A server found neither by id nor by name is only logged. Execution continues, and the
+			// null server is passed on to ServerUtil.discover.
 			if (server == null){
 				RCJobUtil.LogJobStatus(jobID , MSG_CATEGORY, 4, MSG_SERVER_NOT_FOUND, serverName);
 			}
@@ -89,4 +107,26 @@
 
 		}	
 	}
+	
+	/**
+	 * Looks up a server of the client's project by its exact name. Returns null when no server
+	 * or more than one server carries that name, since an ambiguous match cannot safely be
+	 * attributed to the VM service.
+	 */
+	private static Server findServerByName(OSClient os, String name){
+		List<? extends Server> servers = os.compute().servers().list();
+		if (servers == null) return null;
+		
+		Server match = null;
+		for (Server candidate : servers){
+			if (candidate == null || !name.equals(candidate.getName())) continue;
+			
+			if (match != null){
+				log4j.warn("More than one server is named '" + name + "', none is used for discovery");
+				return null;
+			}
+			match = candidate;
+		}
+		return match;
+	}
 }
